Commands to the camera's eUICC go to the transport the moment they are asked for, even while an earlier one is still unanswered. An AT link handles one command at a time, so overlapping commands can collide or get each other's replies. Commands should go out one by one, in the order given, each waiting until the previous one is settled. A lost reply must not block the rest: after 30 seconds without an answer, the caller gets null and the next command goes out. When the device is dropped, every command still unanswered should get null straight away.

Today sendApdu logs the command, reads commandCallback from RTEUICCManager, and either answers null because no transport is set or calls transmitApdu at once with the caller's own callback. Nothing records that a command is on its way. Two callers that ask within the same moment therefore both reach the transport, and whether that works depends entirely on what the transport does with a second command before the first reply.

That matters because an AT line is a dialogue: one command, one reply, then the next command. Overlap is likely here rather than theoretical. I know that BleManager is a single shared instance, that a message queue switches the radio through cFunOpen and cFunClose, and that another caller sends a second command from inside the reply to its first. Each of them orders its own commands at best, and none can know what the others have outstanding. This class is where they meet, so the ordering belongs here.

I keep a first-in, first-out list of waiting commands and one inFlight slot, both guarded by a lock. sendApdu puts the command in the list and calls sendNext, which does nothing if the slot is taken and otherwise moves the head into the slot and transmits it. When nothing is outstanding, the command still goes to the transport on the caller's thread before sendApdu returns, as it does now. A dedicated worker thread would also serialise the commands, but it would move every transmission off the caller's thread and need a lifetime of its own. Holding a lock across the whole exchange would be worse, since a caller on the main thread could freeze while it waits for the radio.

Take AT+CSIM=10,"0070000001" followed by AT+CFUN=1 before any reply has come. Under the present code transmitApdu is called twice, and both commands are on the link together. With the new code the first takes the slot and is transmitted, while the second stays in the list. When the first reply arrives, its caller gets it, and only then is AT+CFUN=1 handed to the transport. Without a transport, a lone command gives the same warning and the same null on the same thread under both versions.

The order of steps in finish is deliberate. It empties the slot first, then calls the callback, then looks for the next command. A callback that sends a follow-up therefore finds the slot free, and its own sendApdu call gets the line moving, so even a callback that blocks on its follow-up does not wait on itself. The follow-up joins the end of the list, though, so a command from someone else that was already waiting goes out ahead of it. That is the plain meaning of the order given, and I prefer it to a priority rule nobody has asked for. No callback runs while the lock is held.

Once commands wait for each other, a lost reply becomes much more costly: today it leaves one caller without an answer, but in a queue it would hold up everyone behind it. So each transmitted command gets a timer on mainHandler, started just before transmitApdu so that a transport replying synchronously can still cancel it. After 30 seconds the caller gets null and the line moves on. Time spent waiting in the list does not count. The figure is a judgement: it has to leave room for slow eUICC operations and radio switching, and whether any legitimate command takes longer still has to be checked against the hardware. The timer runs on the main looper, so a blocked main thread delays it.

A reply may still arrive after its command has been given up. finish compares the command with the slot by identity and ignores anything that is not current, so each caller is answered at most once and a late reply cannot release someone else's turn. This relies on the transport tying each reply to the callback it was given. If it remembers only the latest callback, a very late reply could still be taken for the next command's, and that is worth checking there.

Dropping the device is the other way a reply goes missing. disconnectDevice clears BleSession and reports success, but knows nothing of outstanding commands. I have it take the slot and the list together and answer each command with null before success is posted, so commands meant for the old device are not sent later and a new one does not sit behind a dead exchange. These nulls arrive on the thread that called disconnectDevice. A callback that reacts to null by sending something new is treated like any fresh command and goes to the transport.

If transmitApdu throws, the exception reaches whoever triggered the transmission. For a lone command that is still the caller of sendApdu, as now. For one that had to wait, it is the thread that finished the previous command. The slot stays taken until the timer clears it, and then the command's callback also gets null. I leave it that way because swallowing the exception would hide a broken transport.

Tests should use a fake transport that holds on to its callbacks. They should pin down that a second command is not transmitted before the first is answered, that three commands go out in the order given, and that a follow-up sent from a callback is transmitted. With the main looper's clock advanced by 30 seconds, a silent command should yield exactly one null, the next command should go out, and a late reply should change nothing. One more case should drop the device with one command in flight and one waiting, and expect a null for each and no further transmission.

@@ -11,29 +11,71 @@
 import com.torleren.lpa.open.RTEUICCManager
 import com.torleren.monitor.util.LogUtil
 import org.koin.java.KoinJavaComponent
+import java.util.ArrayDeque
 
 /**
  * The BLE link to the camera's eUICC. The link itself is held by the app, which hands its APDU
- * transport to RTEUICCManager.commandCallback; this class sends AT commands through it and keeps
- * BleSession's state.
+ * transport to RTEUICCManager.commandCallback; this class sends AT commands through it, one at a
+ * time, and keeps BleSession's state.
  */
 class BleManager {
     private val context: Context = KoinJavaComponent.get(Context::class.java)
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    // guards waiting and inFlight; never held while a callback or the transport runs
+    private val lock = Any()
+    private val waiting = ArrayDeque<AtCommand>()
+    private var inFlight: AtCommand? = null
+
     /**
-     * Sends one AT command line (for example AT+CSIM=10,"0070000001") and hands the reply, or
-     * null when no transport is set, to callback.
+     * Sends one AT command line (for example AT+CSIM=10,"0070000001") and hands the reply to
+     * callback. The link takes one command at a time, so this one waits until those given before
+     * it are settled. The reply is null when no transport is set, when none comes within
+     * COMMAND_TIMEOUT_MS of sending, or when the device is dropped first.
      */
     fun sendApdu(command: String, callback: (String?) -> Unit) {
         LogUtil.i(TAG, "sendApdu:$command")
+        synchronized(lock) { waiting.add(AtCommand(command, callback)) }
+        sendNext()
+    }
+
+    private fun sendNext() {
+        val next = synchronized(lock) {
+            if (inFlight != null) return
+            waiting.poll()?.also { inFlight = it }
+        } ?: return
         val transport = RTEUICCManager.getInstance(context).commandCallback
         if (transport == null) {
             LogUtil.w(TAG, "no APDU transport set")
-            callback(null)
+            finish(next, null)
             return
         }
-        transport.transmitApdu(command, callback)
+        mainHandler.postDelayed(next.timeout, COMMAND_TIMEOUT_MS)
+        transport.transmitApdu(next.line) { finish(next, it) }
+    }
+
+    // A reply to a command that is no longer in flight (timed out or dropped) is ignored
+    private fun finish(command: AtCommand, reply: String?) {
+        synchronized(lock) {
+            if (inFlight !== command) return
+            inFlight = null
+        }
+        mainHandler.removeCallbacks(command.timeout)
+        command.callback(reply)
+        sendNext()
+    }
+
+    private fun dropCommands() {
+        val dropped = synchronized(lock) {
+            val all = listOfNotNull(inFlight) + waiting
+            inFlight = null
+            waiting.clear()
+            all
+        }
+        dropped.forEach {
+            mainHandler.removeCallbacks(it.timeout)
+            it.callback(null)
+        }
     }
 
     // AT+CFUN=1: full functionality (radio on)
@@ -61,7 +103,8 @@
 
     /**
      * Drops the current device. isActiveClose false means the link is closed because another
-     * channel was chosen, not at the caller's request; the result is reported either way.
+     * channel was chosen, not at the caller's request; the result is reported either way. Commands
+     * not yet answered get null.
      */
     fun disconnectDevice(callback: OnResultCallback<Unit>?, isActiveClose: Boolean = true) {
         LogUtil.i(TAG, "disconnectDevice active=$isActiveClose device=${BleSession.currentDevice}")
@@ -71,6 +114,7 @@
         }
         BleSession.state = BleState.DISCONNECT
         BleSession.currentDevice = null
+        dropCommands()
         post(callback, RTResultCode.RT_SUCCESS, Unit)
     }
 
@@ -86,7 +130,15 @@
         mainHandler.post { callback.onResultCallback(code.code, value, code.msg) }
     }
 
+    private inner class AtCommand(val line: String, val callback: (String?) -> Unit) {
+        val timeout = Runnable {
+            LogUtil.w(TAG, "no reply to $line")
+            finish(this, null)
+        }
+    }
+
     companion object {
         private const val TAG = "BleManager"
+        private const val COMMAND_TIMEOUT_MS = 30_000L
     }
 }
